When adding existing groups to a target group in the organization wizard, the left list shows every candidate in a box 150 pixels high, with no way to narrow it. On a site with many groups, finding one means scrolling through all of them. Users should be able to type part of a name above that list and see only the groups containing it, ignoring case and surrounding blanks. Blank text shows everything. Typing drops the left selection and turns the add button off, but never alters groups already chosen. Loading candidates again starts with the full list, and the new input is enabled and disabled with the lists.

The left list is filled in one go. loadPossibleSubGroups walks the candidates, drops current children and the target itself, and puts each surviving name straight into definedListModel. The list sits in a scroll pane with a preferred size of 150 by 150, so only a handful of names can be seen at once. Nothing in the panel lets the user ask for a subset, so the only way to a group far down is to scroll to it.

The underlying reason is that the list model is the only place the names live. Once a name is in definedListModel, showing it and knowing it are the same thing, so hiding a row would mean forgetting it. To narrow the list and widen it again, the panel needs its own record of what the last load found. I keep that in a Vector called possibleGroups, because the loading code already builds a Vector for its exclusions and the class uses no generics.

With that record in place, the rest is small. A text field goes above the scroll pane, and showMatchingGroups empties the model and refills it from possibleGroups with the names that contain the typed text. The loading loop adds to possibleGroups instead of the model and then calls the same method, so one piece of code decides what the left list shows, whether the trigger is a load or a keystroke.

One alternative is to query the server again for each change of text, by running loadPossibleSubGroups on every keystroke. That repeats session work for names the panel already holds, and a failing call would post an error while the user types. Another is to jump to the first match and leave every row in place, but that helps little when several groups share a word and the user wants to pick a few together. Filtering the names already in memory avoids both problems.

For the match itself I choose a case-insensitive search anywhere in the name. The names look dotted, child before parent, so a prefix match would find a group by its own name but not by its parent. Both sides go through toLowerCase and the comparison uses indexOf, which suits the older Java style of this class. The typed text is trimmed, since a stray trailing blank would otherwise hide everything for no visible reason.

Take a load that leaves "sales", "Design.mfg" and "design.qa". Today the left list shows all three, and the user can do nothing to change that. With the field in place and "sign" typed, the lowercased names are tested against "sign", so "Design.mfg" and "design.qa" stay and "sales" goes. Erasing the text makes the filter empty, indexOf returns 0 for each name, and all three come back in the order they were loaded.

A second input is " SALES " with blanks on both sides. It becomes "sales" and leaves exactly one row. Text such as "zzz" matches none of the three, so the list goes empty; that is an honest answer and needs no message box. Neither case touches possibleGroups, so the next keystroke always starts from the complete set and not from the previous result.

Refilling the model affects the selection. The selected rows are removed with the rest, and an add button left enabled would then have nothing to act on. So filterChanged clears the selection explicitly and disables addButton. I considered restoring the selection for names that still match, but a refill that keeps some picks and silently loses others is harder to follow than one that always starts clean. The right list has its own model, which the filter never reads or writes, so names already chosen stay chosen even when the filter hides them on the left.

Reloading needs care with order. The wizard panel calls setTargetGroup and then loadPossibleSubGroups on this step, and text left over from an earlier target would hide most of the new candidates. I therefore reset the field at the start of a load. Setting its text fires the document listener if there was text in it, and that listener refills the list, so possibleGroups has to be emptied first or the old names would briefly return. The existing emptying of the model stays behind it, which also keeps the list empty if the load then fails.

Two things follow from having a new control. setPanelDisplay switches both lists on and off, and a field that still accepted text beside a disabled list would look broken, so it follows the same flag, and the comment there has to say so. Layout is the other: I place the field with "top.bind" ahead of the scroll pane, which keeps "unbound.bind.left.top". I expect that to stretch the field across the box with the list taking the remaining height, but it should be checked on screen. Ten columns is a modest width that should fit beside a list 150 wide.

I leave the field without a caption. The panel takes its texts from the registry, and a caption would need a new entry in a resource file that this change does not touch. Sitting directly on top of the list inside the same titled border, the field is probably understandable, and a caption can come later. Pressing Enter in it is also worth a manual check, because Swing hands Enter to a dialog's default button when a text field has no action listener of its own.

A test should load a few names with mixed case and pin the visible rows for empty text, a fragment in the middle of a name, different case, surrounding blanks and no match. It should also check that erasing the text restores the original order, that a change of text turns the add button off, and that the chosen groups are the same before and after filtering. Finally, a second load with text still in the field must show every new candidate and an empty field. The final wizard panel only asks for getSelectedGroups, whose signature and source of names do not change.

@@ -41,7 +41,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OrgGroupWizardAddExistGroupPanel extends AbstractWizardStepPanel {
     private JList definedList;
@@ -50,6 +53,16 @@
     private DefaultListModel selectedListModel;
     private JButton addButton;
     private JButton removeButton;
+    /**
+     * Text typed here narrows the left list to the names that contain it; the right list is never
+     * affected.
+     */
+    private JTextField filterField;
+    /**
+     * Every name the last loadPossibleSubGroups kept, in the order it found them; the left list
+     * shows those that match filterField.
+     */
+    private Vector possibleGroups = new Vector();
     /**
      * Group the candidates are gathered for; it stays null until setTargetGroup, and both
      * loadPossibleSubGroups and getSelectedGroups dereference it.
@@ -95,6 +108,24 @@
 
         JScrollPane sp1 = new JScrollPane(definedList);
         sp1.setPreferredSize(new Dimension(150, 150));
+
+        filterField = new JTextField(10);
+        // The left list follows the text as it is typed, so no extra button is needed.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only, the text is still the same
+            }
+        });
+
+        definedPanel.add("top.bind", filterField);
         definedPanel.add("unbound.bind.left.top", sp1);
 
         JPanel addPanel = new JPanel(new VerticalLayout());
@@ -211,9 +242,11 @@
 
 
     /**
-     * Only the two lists follow the flag; the arrow buttons keep whatever state they had.
+     * Only the filter field and the two lists follow the flag; the arrow buttons keep whatever
+     * state they had.
      */
     public void setPanelDisplay(boolean enable) {
+        filterField.setEnabled(enable);
         definedList.setEnabled(enable);
         selectedList.setEnabled(enable);
     }
@@ -299,10 +332,41 @@
     }
 
     /**
-     * Rebuilds the left list from scratch; the model is emptied first so that repeated calls don't
-     * stack duplicate names.
+     * Runs on every change of the filter text. Refilling the left list loses its selection, so the
+     * add button is turned off along with it.
+     */
+    private void filterChanged() {
+        definedList.clearSelection();
+        showMatchingGroups();
+        addButton.setEnabled(false);
+    }
+
+    /**
+     * Refills the left list with the names in possibleGroups that contain the filter text, at any
+     * position and in any case, e.g. "sign" keeps "Design.eng"; blank text keeps every name.
+     */
+    private void showMatchingGroups() {
+        String text = filterField.getText().trim().toLowerCase();
+
+        definedListModel.removeAllElements();
+        for (int ii = 0; ii < possibleGroups.size(); ii++) {
+            String name = (String)possibleGroups.elementAt(ii);
+            if (name.toLowerCase().indexOf(text) >= 0) {
+                definedListModel.addElement(name);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the left list from scratch; the known names and the model are emptied first so that
+     * repeated calls don't stack duplicate names, and the filter text is cleared so that all the
+     * new names show.
      */
     protected void loadPossibleSubGroups() {
+        // The names go first: clearing the text can run the filter listener, which would
+        // otherwise put the old names back.
+        possibleGroups.removeAllElements();
+        filterField.setText("");
         if (definedListModel.isEmpty() == false) {
             definedListModel.removeAllElements();
         }
@@ -370,10 +434,11 @@
                         filter.contains(otherGroups[ii]) == false &&
                         fullName.equals(otherGroups[ii]) == false)
                     {
-                        definedListModel.addElement(otherGroups[ii]);
+                        possibleGroups.addElement(otherGroups[ii]);
                     }
                 }
 
+                showMatchingGroups();
                 definedList.validate();
                 definedList.repaint();
             }
